The go button's coupon request can act on the wrong card. The "destroyed" guard is cleared by every init, so a request still pending from an earlier binding can succeed after the card is recycled and rebound. It then shows the new item's toast, reloads the new item's module and re-enables its button. Failures are not guarded at all, and the button is disabled only after the request is sent. Results should affect only the binding that sent the request, and a callback that arrives early must not leave the button stuck disabled.

The go button path with couponStatus 0 and a logged-in user works like this. It copies ename, asac, promotion and scene from the current model into the shared mrpParams. It calls request with an anonymous callback, and only after that call returns does it call setButtonEnabled(false). The callback reads everything it needs at the moment it runs: StayPresenter.this.mView, StayPresenter.this.mModel.toast and StayPresenter.this.mData. The only thing protecting it is the destroyed flag, and only onSuccess checks that flag.

The destroyed flag is a poor guard for a recycled card. A destroy-view or onRecycled message sets it, and init clears it again at the end of every binding. The card is a horizontal item, so the same presenter object is probably bound to one item, recycled, and then bound to another. Once init has run for the new item, destroyed is false. Nothing then tells a late result from the old request apart from a result of the new one.

Here is a concrete case. The card is bound to item A, and the user taps the button. The request is pending and the button is disabled. The user scrolls away, the card receives onRecycled and destroyed becomes true. The card is then bound to item B, so init sets destroyed back to false. Then A's request succeeds. Today onSuccess sees destroyed false, enables B's button, shows B's model toast, and calls DataRefresher.refresh on B's module and data. The user gets a confirmation text that belongs to a different offer, and an unrelated module reloads.

The failure path is worse because it has no check at all. Suppose in the same setup the user taps B's button, so B's own request is pending and the button is disabled. Then A's request fails with a message. onFailure shows the retry-later toast and calls setButtonEnabled(true) on B's button while B's request is still in flight. The user can now send a second request for B. Disabling the button while a request is pending exists to prevent exactly that.

There is also an ordering problem inside the click handler. setButtonEnabled(false) runs after mrpParams.request returns. If the request layer ever calls the callback before returning, for example when it rejects the parameters locally, the callback enables the button first. The handler then disables it straight away. Nothing enables it again until the next init, so the button stays dead for that binding.

To fix the stale results, each request needs to know which binding sent it. The smallest reliable way is a counter on the presenter that init increments. The click handler copies the counter into a final local, and both callbacks compare it with the presenter's current value. I name the counter bindingGeneration. Next to the constructor I add a small isCurrentRequest(generation) helper, so both callbacks use the same rule: not destroyed, and the generation has not moved on.

I keep the destroyed flag, with its name and its use in onMessage unchanged. It still covers a card that gets destroy-view or onRecycled and is never bound again; in that case the generation never changes. The counter covers the rebind case that the flag cannot. I considered two alternatives. Setting destroyed in init, or not clearing it there, would stop callbacks for requests made after the new binding, which the current comment in init rightly wants to keep working. Cancelling the request is not possible, because the callback type used here has only onFailure and onSuccess and the click handler keeps no handle to anything it could cancel.

The toast text changes in the same spirit. It is captured at click time together with the generation, so onSuccess shows the text of the model that was bound when the user tapped. Once the generation check passes, the current model and the model at click time are the same binding, so the visible text stays the same for the normal case. The old mModel null check inside onSuccess is no longer needed for the toast, because the model was read when the click was handled. The value passed to showToastText is the same field, read slightly earlier.

For the ordering problem I move setButtonEnabled(false) in front of the request call and remove the trailing call and its comment. An early callback then enables the button after it has been disabled, which is the intended final state. A normal asynchronous callback behaves as before: the button is disabled while pending and enabled by either callback of the current binding.

onFailure now returns early when the request is not current. A stale failure then shows no retry toast and does not touch the button. I think that is right: the retry hint refers to a button on a card that now shows something else, or no longer exists. For a current request the toast-only-with-message rule and the unconditional re-enable stay as they are.

In init I increment the counter next to the place that clears destroyed, and I rewrite that comment to explain both. The setButtonEnabled(true) call in init stays. It is now also the only thing that re-enables a button left disabled by an earlier binding's pending request, because that request's callbacks no longer reach it. I extend its comment to say so. In onMessage I correct the comment on the destroy and recycle case: it now makes both callbacks of a pending request do nothing, not only the success callback. The field documentation for destroyed changes for the same reason.

Edge cases. The counter is an int incremented once per bind. Overflow would need billions of binds of one presenter, and even then only exact equality matters. A request sent, then destroyed, then rebound, then answered, is ignored both before and after the rebind. A request sent after a rebind compares against the new value and works. Visibility messages only schedule or cancel the countdown, so they neither affect the counter nor are affected by it. The countdown loop and the rest of init do not change.

A test should bind the presenter and fire a click with a stubbed request that holds on to the callback. It should then send onRecycled and init again, invoke onSuccess, and assert that no refresh or toast happens and the button stays as init left it. The same setup should show that a stale onFailure after a second pending click leaves the button disabled. A stub that calls onFailure synchronously inside request should leave the button enabled. And a plain click followed by onSuccess on the same binding should still enable the button, show the model's toast and refresh the module.

@@ -36,10 +36,15 @@
      */
     public MrpParams mrpParams = new MrpParams();
     /**
-     * Set by destroy-view or recycle messages and cleared by init. Only the success callback
-     * checks it.
+     * Set by destroy-view or recycle messages and cleared by init. Request callbacks check it
+     * together with bindingGeneration.
      */
     public boolean destroyed = false;
+    /**
+     * Incremented by every init. A request remembers the value it was sent under, and its
+     * callbacks act only while the card is still bound to the same data.
+     */
+    public int bindingGeneration = 0;
     // Updates the countdown texts every second and reloads the module once the countdown has ended
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -91,9 +96,23 @@
                     mrpParams.asac = asac;
                     mrpParams.promotion = promotion;
                     mrpParams.scene = scene;
+                    // The binding and the toast text are remembered at click time, so a result
+                    // that arrives after init rebound the card to other data cannot act on it.
+                    final int generation = stayPresenter.bindingGeneration;
+                    final String toast = stayPresenter.mModel.toast;
+                    // Disabled before sending, so a callback that runs before request returns is
+                    // not overridden and the button cannot stay disabled for good. Either
+                    // callback of the current binding enables it again.
+                    stayPresenter.mView.setButtonEnabled(false);
                     mrpParams.request(new MrpRequest.Callback() {
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            // Failures of a request from an earlier binding, or arriving after a
+                            // destroy-view or recycle message, are ignored, so they neither toast
+                            // nor re-enable a button that a newer request keeps disabled.
+                            if (!StayPresenter.this.isCurrentRequest(generation)) {
+                                return;
+                            }
                             // A toast appears only when the failure carries a message. The button
                             // is re-enabled either way so the user can retry.
                             if (!TextUtils.isEmpty(errorMessage)) {
@@ -107,23 +126,19 @@
                         @Override
                         public void onSuccess(Object result) {
                             StayPresenter stayPresenter = StayPresenter.this;
-                            // Results arriving after a destroy-view or recycle message are
-                            // ignored. Otherwise the button is re-enabled, the model's toast text
-                            // is shown and the module data is reloaded.
-                            if (!stayPresenter.destroyed) {
+                            // Results arriving after a destroy-view or recycle message, or after
+                            // init rebound the card, are ignored. Otherwise the button is
+                            // re-enabled, the toast text taken at click time is shown and the
+                            // module data is reloaded.
+                            if (stayPresenter.isCurrentRequest(generation)) {
                                 if (stayPresenter.mView != null) {
                                     StayPresenter.this.mView.setButtonEnabled(true);
                                 }
-                                if (StayPresenter.this.mModel != null) {
-                                    ToastUtil2.showToastText(StayPresenter.this.mModel.toast);
-                                }
+                                ToastUtil2.showToastText(toast);
                                 DataRefresher.refresh(StayPresenter.this.mData.getModule(), StayPresenter.this.mData);
                             }
                         }
                     });
-                    // Keeps the button disabled while the request is pending; either callback
-                    // enables it again.
-                    StayPresenter.this.mView.setButtonEnabled(false);
                 }
             } else if (view == StayPresenter.this.mView.headView) {
                 // Taps on the header and on the list's more text run their configured actions.
@@ -137,6 +152,14 @@
 
     public StayPresenter(String id, String presenterId, View view, IService iService, String key) {
         super(id, presenterId, view, iService, key);
+    }
+
+    /**
+     * Whether a request sent under the given binding generation may still touch the card. It may
+     * not once a destroy-view or recycle message arrived, or once init rebound the card.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return !this.destroyed && generation == this.bindingGeneration;
     }
 
     public final void cancelCountdown() {
@@ -222,11 +245,14 @@
         }
         this.mView.goButton.setOnClickListener(this.clickListener);
         // Enables the button in case an earlier binding left it disabled during a pending request.
+        // That request's callbacks no longer touch the button once the generation moves on below.
         this.mView.setButtonEnabled(true);
         this.mView.headView.setOnClickListener(this.clickListener);
         scheduleCountdown();
-        // Cleared so success callbacks for requests made after this binding act again after a
-        // recycle.
+        // Starts a new binding. destroyed is cleared so callbacks for requests made after this
+        // binding act again after a recycle, while the new generation keeps callbacks for
+        // requests made under an earlier binding from acting on this one.
+        this.bindingGeneration++;
         this.destroyed = false;
         // Tracking for the go button prefers the receive action and falls back to the buy action.
         if (this.mModel.receiveAction != null) {
@@ -256,8 +282,8 @@
             }
             case "kubus://fragment/notification/on_fragment_destroy_view":
             case "onRecycled":
-                // Stops the loop and marks the presenter destroyed, so a pending request's success
-                // callback does nothing.
+                // Stops the loop and marks the presenter destroyed, so both callbacks of a pending
+                // request do nothing.
                 cancelCountdown();
                 this.destroyed = true;
                 break;
